The stonecutting recipes in the recipe provider are written out in full each time, although the barrel recipes differ only in output item and key, and so do the chest and minecart ones. The input tag, the unlock criterion and the `_from_stonecutting` ending are retyped at every place, so a change to one family has to be repeated by hand and a missed copy is easy to overlook. State each family's input and criterion once, and the key ending once. The generated recipes, their keys, their criteria and their order must stay exactly as they are.

The provider builds stonecutting recipes in seven places, and every one of them spells out the same chain: `class_3981.method_17968` with an ingredient made from a tag, then `method_17970` with a criterion, then a save call. Looking at the arguments, I find only three distinct combinations of tag and criterion. Two chains belong to barrels, three to chests and two to chest minecarts.

Within a family, the only things that vary are the output item and the way the recipe is saved. Both barrel chains use `ConventionalItemTags.WOODEN_BARRELS` twice, once as input and once in `has_barrel`. All three chest chains do the same with `ConventionalItemTags.WOODEN_CHESTS` and `has_chest`. Both minecart chains read `RecipeTags.CHEST_MINECARTS` and unlock on `class_1802.field_8045` under `has_minecart`.

That repetition has a practical cost. If the barrel input tag ever changes, I must edit two chains, and each names the tag twice. Missing one of those four mentions still compiles, because every tag constant here fits in both positions. The result would be a recipe that accepts one set of items and unlocks on another, which nobody notices by reading a single chain.

The keys repeat in the same way. Six of the seven chains pass `recipeKey` a string ending in `_from_stonecutting`, four as complete literals and two built from `barrelId` or `minecartId`. A typing mistake in that ending would also compile, and it would simply save the recipe under a wrong name. The ending is a convention, so it should be written in one place.

I therefore give each family its own private function: `barrelStonecutting`, `chestStonecutting` and `minecartStonecutting`. Each takes the output item and the name that precedes the ending. A small `stonecuttingKey` function appends `_from_stonecutting` and hands the result to `recipeKey`, so keys are still built by the same existing function.

The obvious alternative is a single function that takes the tag, the criterion name, the criterion, the output and the key. It would leave just one chain, but each call would again have to pass a matching tag and criterion. That pairing is precisely what I want stated once. Three short functions keep it out of the call sites, at the price of three similar chains that sit next to each other.

I also considered deriving the criterion from the input tag, which would work for barrels and chests. It does not fit the minecarts, because their criterion checks the item `class_1802.field_8045` while their input is the `RecipeTags.CHEST_MINECARTS` tag. Making these agree would change when the recipe unlocks, and that is a different decision from removing duplication. I keep the difference and document it on `minecartStonecutting`.

The chest family has one real irregularity. The loop over `ModItems.CHESTS` ends in `method_10431(field_53721)` and passes no key, whereas the classic and vanilla chests use `method_17972` with one. So the name of `chestStonecutting` is nullable and defaults to `null`, and the function picks the save call from that. Giving the loop recipes an explicit name would rename generated recipes, so the loop passes only `chest`.

Take the vanilla barrel as an example. Today its output is `class_1802.field_16307` and its key is `recipeKey("vanilla_barrel_from_stonecutting")`. With the new lines I call `barrelStonecutting(class_1802.field_16307, "vanilla_barrel")`, and `stonecuttingKey` joins the name and the ending into the same `vanilla_barrel_from_stonecutting`. The ingredient, the category `class_7800.field_40642` and the `has_barrel` criterion are the same expressions as before.

For a computed name, suppose `minecartId` is `oak_chest_minecart`. The present template gives `oak_chest_minecart_from_stonecutting`, and the new call passes `minecartId` on to the same concatenation, so the key is again `oak_chest_minecart_from_stonecutting`. For a chest in the loop, `name` is `null`, so `method_10431` runs exactly as it does now and no key is built.

The order of generation also holds, because every call stands where its chain stood and each function saves its recipe before returning. The constructor is not involved, so `ModRecipeRunner`, which creates the provider with `ModRecipeProvider(registries, output)`, needs no adjustment. I make the new functions private, since they only serve this class and should not widen what it offers to others.

Two types need the compiler's confirmation. I declare the outputs as `class_1792`, as the two existing recipe functions do, so the elements of `ModItems.CHESTS` have to be of that type; given the name of the holder, they probably are. The names are declared as `String`, and `barrelId` and `minecartId` are probably strings already, since they hold plain paths that are interpolated directly.

One drawback is that the four complete key literals disappear from the code, so searching for a generated recipe name would no longer lead to its origin. To keep that search useful, the comments beside those four calls contain the full names. The loop comment needs rewording as well, because it says the other chest recipes pass `recipeKey` names, while they now pass a name from which the key is made.

The best check is to run data generation before and after and compare the outputs, which should be identical file by file. If I were to pin it down in a test, it should cover one recipe per family plus the two forms of chest recipe: `classic_chest_from_stonecutting` with its explicit key, and a chest from the loop under its default name. It should also assert that the minecart recipes keep `has_minecart` on `class_1802.field_8045`, since that is the pairing somebody might later be tempted to tidy up.

@@ -45,9 +45,7 @@
 
         // Any barrel in the wooden barrel tag can be stonecut into class_1802.field_16307; the
         // recipe is saved under vanilla_barrel_from_stonecutting.
-        class_3981.method_17968(method_62748(ConventionalItemTags.WOODEN_BARRELS), class_7800.field_40642, class_1802.field_16307)
-            .method_17970("has_barrel", method_10420(ConventionalItemTags.WOODEN_BARRELS))
-            .method_17972(field_53721, recipeKey("vanilla_barrel_from_stonecutting"))
+        barrelStonecutting(class_1802.field_16307, "vanilla_barrel")
 
         // Classic Chest
         method_62747(class_7800.field_40642, ModItems.CLASSIC_CHEST, 2)
@@ -62,9 +60,8 @@
         // This is the second recipe for CLASSIC_CHEST, so it takes an explicit key. The 3x3 recipe
         // above uses eight items from the class_3489.field_15537 tag around one wooden chest,
         // yields 2, and is saved with no key.
-        class_3981.method_17968(method_62748(ConventionalItemTags.WOODEN_CHESTS), class_7800.field_40642, ModItems.CLASSIC_CHEST)
-            .method_17970("has_chest", method_10420(ConventionalItemTags.WOODEN_CHESTS))
-            .method_17972(field_53721, recipeKey("classic_chest_from_stonecutting"))
+        // This one is saved under classic_chest_from_stonecutting.
+        chestStonecutting(ModItems.CLASSIC_CHEST, "classic_chest")
 
         // Shulker Boxes
         method_62746(class_7800.field_40642, ModItems.SHULKER_BOXES.first())
@@ -130,16 +127,13 @@
 
         for (chest in ModItems.CHESTS) {
             // Each chest in ModItems.CHESTS can be stonecut from the wooden chest tag and is saved
-            // with no key. The classic and vanilla chest stonecutting recipes, by contrast, pass
-            // recipeKey names.
-            class_3981.method_17968(method_62748(ConventionalItemTags.WOODEN_CHESTS), class_7800.field_40642, chest)
-                .method_17970("has_chest", method_10420(ConventionalItemTags.WOODEN_CHESTS))
-                .method_10431(field_53721)
-        }
-
-        class_3981.method_17968(method_62748(ConventionalItemTags.WOODEN_CHESTS), class_7800.field_40642, class_1802.field_8106)
-            .method_17970("has_chest", method_10420(ConventionalItemTags.WOODEN_CHESTS))
-            .method_17972(field_53721, recipeKey("vanilla_chest_from_stonecutting"))
+            // with no key. The classic and vanilla chest stonecutting recipes, by contrast, pass a
+            // name from which their key is made.
+            chestStonecutting(chest)
+        }
+
+        // Saved under vanilla_chest_from_stonecutting.
+        chestStonecutting(class_1802.field_8106, "vanilla_chest")
 
         // Minecarts
 
@@ -152,12 +146,9 @@
         minecartRecipe(ModItems.CLASSIC_CHEST, ModItems.CLASSIC_CHEST_MINECART)
 
 
-        // Stonecuts anything in RecipeTags.CHEST_MINECARTS into class_1802.field_8388. Its
-        // criterion is built from class_1802.field_8045, the same item that minecartRecipe
-        // combines with a chest.
-        class_3981.method_17968(method_62748(RecipeTags.CHEST_MINECARTS), class_7800.field_40642, class_1802.field_8388)
-            .method_17970("has_minecart", method_10426(class_1802.field_8045))
-            .method_17972(field_53721, recipeKey("vanilla_chest_minecart_from_stonecutting"))
+        // Stonecuts anything in RecipeTags.CHEST_MINECARTS into class_1802.field_8388; the recipe
+        // is saved under vanilla_chest_minecart_from_stonecutting.
+        minecartStonecutting(class_1802.field_8388, "vanilla_chest_minecart")
     }
 
     /**
@@ -166,6 +157,47 @@
      * recipe for the same item.
      */
     fun recipeKey(path: String): class_5321<class_1860<*>> = class_5321.method_29179(class_7924.field_52178, StorageOptions.id(path))
+
+    /**
+     * Builds the key of a stonecutting recipe, which is always <name>_from_stonecutting.
+     */
+    private fun stonecuttingKey(name: String): class_5321<class_1860<*>> = recipeKey("${name}_from_stonecutting")
+
+    /**
+     * Adds a recipe that stonecuts any barrel in the wooden barrel tag into the given barrel, saved
+     * as <name>_from_stonecutting.
+     */
+    private fun barrelStonecutting(barrel: class_1792, name: String) {
+        class_3981.method_17968(method_62748(ConventionalItemTags.WOODEN_BARRELS), class_7800.field_40642, barrel)
+            .method_17970("has_barrel", method_10420(ConventionalItemTags.WOODEN_BARRELS))
+            .method_17972(field_53721, stonecuttingKey(name))
+    }
+
+    /**
+     * Adds a recipe that stonecuts any chest in the wooden chest tag into the given chest. It is
+     * saved as <name>_from_stonecutting, or with no key if there is no name.
+     */
+    private fun chestStonecutting(chest: class_1792, name: String? = null) {
+        val recipe = class_3981.method_17968(method_62748(ConventionalItemTags.WOODEN_CHESTS), class_7800.field_40642, chest)
+            .method_17970("has_chest", method_10420(ConventionalItemTags.WOODEN_CHESTS))
+
+        if (name == null) {
+            recipe.method_10431(field_53721)
+        } else {
+            recipe.method_17972(field_53721, stonecuttingKey(name))
+        }
+    }
+
+    /**
+     * Adds a recipe that stonecuts anything in RecipeTags.CHEST_MINECARTS into the given minecart,
+     * saved as <name>_from_stonecutting. The criterion is not built from that tag but from
+     * class_1802.field_8045, the same item that minecartRecipe combines with a chest.
+     */
+    private fun minecartStonecutting(minecart: class_1792, name: String) {
+        class_3981.method_17968(method_62748(RecipeTags.CHEST_MINECARTS), class_7800.field_40642, minecart)
+            .method_17970("has_minecart", method_10426(class_1802.field_8045))
+            .method_17972(field_53721, stonecuttingKey(name))
+    }
 
     /**
      * Adds two recipes per barrel. The first is a 3x3 grid of six planks, two slabs and one barrel
@@ -187,9 +219,7 @@
             .method_10429("has_barrel", method_10420(ConventionalItemTags.WOODEN_BARRELS))
             .method_10431(field_53721)
 
-        class_3981.method_17968(method_62748(ConventionalItemTags.WOODEN_BARRELS), class_7800.field_40642, barrel)
-            .method_17970("has_barrel", method_10420(ConventionalItemTags.WOODEN_BARRELS))
-            .method_17972(field_53721, recipeKey("${barrelId}_from_stonecutting"))
+        barrelStonecutting(barrel, barrelId)
     }
 
     /**
@@ -221,8 +251,6 @@
 
         // Every call uses the same input tag, so anything in it can be cut into any minecart
         // passed here.
-        class_3981.method_17968(method_62748(RecipeTags.CHEST_MINECARTS), class_7800.field_40642, minecart)
-            .method_17970("has_minecart", method_10426(class_1802.field_8045))
-            .method_17972(field_53721, recipeKey("${minecartId}_from_stonecutting"))
+        minecartStonecutting(minecart, minecartId)
     }
 }
